The Illusioner bar drains smoothly, but nothing warns that the timer is about to run out. In the last moments the fill is only a few pixels wide and easy to miss, so the player gets no clear cue before the effect ends. The fill should blink during the final stretch of a running timer, by default the last three seconds. The bar should stay steady while solid or before that stretch. Code elsewhere in the mod should be able to change the length of that stretch or switch the warning off, and running timers should pick up the change.

Today `render` has two visual states. While `solid` it draws the empty bar and then a full-width fill. Otherwise it computes `left` as `endTime - (gameTime + partialTick)`, scales the fill to `left / total` capped at 1, and draws `Math.round(BAR_WIDTH * fill)` pixels of the coloured row over the empty bar. Once `left` reaches zero it clears `endTime` and returns. Nothing in that path depends on how close `left` is to zero, apart from the width shrinking. With a `total` of 200, the last 60 ticks cover only about 21 pixels of the 71-pixel bar. That is the moment the player most needs to notice, and it gives the weakest signal.

The simplest cue that needs nothing new is to blink the fill in the final stretch. The file already has everything required: `left` is known per frame with sub-tick precision, and the only drawing method is the `m_280218_` blit that already draws the empty bar and the fill. Skipping the fill blit on alternate phases gives a blink, and the empty bar stays in place so the HUD does not jump. I considered swapping to a different colour row of the texture as a warning. I don't want the feature to depend on which colours that shared texture holds in which rows, and blinking reads clearly regardless of colour.

The threshold is an absolute count of ticks, not a fraction of `total`. Players react to "about three seconds left", not to "a quarter of the timer left". A fixed 60 ticks also means a 600-tick timer and a 100-tick timer warn equally far ahead. The cost is that a timer whose whole length is under the threshold blinks from its first frame. I accept that: such a timer is short enough that warning at once is reasonable.

The blink phase is derived from `left` itself, not from the game time. Dividing `left` by a `BLINK_PERIOD` of 5 ticks and taking the parity of the integer part counts phases down from `endTime`. The phase that ends at expiry is therefore always a visible one, and always a full 5 ticks long. With game-time parity the last visible flash could be cut short, or the bar could vanish in a hidden phase. The cast to `int` truncates toward zero. That is fine here because `left` is strictly positive by the time this runs.

Two examples with the default threshold of 60. At `left` 59.5, the present code draws `round(71 * 59.5 / 200)` = 21 pixels of fill. The new code finds 59.5 below 60 and 59.5 / 5 = 11.9, truncated to 11, which is odd, so the fill is hidden for that frame and only the empty bar shows. At `left` 54.9 the quotient truncates to 10, which is even, so the 19-pixel fill is drawn. At `left` 99.5, as in the existing comment, the threshold is not reached, nothing is hidden, and the bar is exactly as before at 35 pixels. In the last phase before expiry, `left` between 0 and 5 gives 0, which is even, so the bar ends on a visible fill and then disappears when the existing expiry branch clears `endTime`.

The solid branch never touches the blink flag, which starts as false, so a solid bar stays full and steady. The flag is a local initialised per frame, so no blink state leaks between frames or between timers. That also means the `set` path needs no change: whatever `endTime` and `total` it stores, the blink follows from `left` alone.

For the option, I add a public static setter next to `set`, matching how the packet handler already reaches this class through static calls. It clamps negative values to 0. Because `left` is always above zero when the check runs, a threshold of 0 can never trigger, so 0 means off without a separate boolean. The value lives in a static field read each frame, so a change applies at once, including to a timer already running. I keep the default in a named constant so the comment and the value cannot drift apart. The existing `set` signature and the overlay registration stay as they are, so both current callers compile and behave exactly as before. The blink default is purely client-side and changes no packet field.

Besides the new constants, the field and the setter, the render path needs the flag declared before the `solid` branch, and the phase computed right after `fill`. The fill blit's condition then gains the flag. The comment above that blit now mentions that the fill may be skipped while blinking. The class Javadoc, which describes the bar's behaviour, gets one clause about the warning blink so it stays accurate.

A test should pin down the phase function against `left` values. At 59.5 the fill is hidden, at 54.9 and 4.0 it is shown, at 60.0 it is shown because the check is strict, and at 200 nothing is hidden. A threshold of 0 or a negative value must never hide the fill, and a solid bar must never blink. It should also confirm that the last phase before expiry is visible whatever `total` is.

@@ -15,7 +15,8 @@
 
 /**
  * Client-side Illusioner bar: full while solid, otherwise it empties as the
- * remaining ticks run out, and hides once the timer has ended.
+ * remaining ticks run out, blinks the fill during the final warning stretch,
+ * and hides once the timer has ended.
  * <p>
  * Draws from {@code origins:textures/gui/resource_bar.png}: the empty bar from
  * the top row, the coloured fill from row {@code COLOR_ROW}.
@@ -27,6 +28,10 @@
     private static final int BAR_WIDTH = 71;
     private static final int BAR_HEIGHT = 5;
     private static final int COLOR_ROW = 6;
+    /** Default final stretch of a timer, in ticks, during which the fill blinks as a warning. */
+    private static final int DEFAULT_WARNING_TICKS = 60;
+    /** Length of each visible or hidden phase of the blink, in ticks. */
+    private static final int BLINK_PERIOD = 5;
 
     private static boolean solid = false;
     /** Absolute game-time tick when the current timer ends; 0 = inactive. */
@@ -36,6 +41,16 @@
      * starts.
      */
     private static int total = 1;
+    /** Blink threshold in ticks of remaining time; 0 turns the warning off. */
+    private static int warningTicks = DEFAULT_WARNING_TICKS;
+
+    /**
+     * Sets how many final ticks of a timer make the fill blink. Zero or a negative value turns the
+     * warning off. Takes effect on the next frame, including for a timer already running.
+     */
+    public static void setWarningTicks(int ticks) {
+        warningTicks = Math.max(0, ticks);
+    }
 
     public static void set(boolean isSolid, int remainingTicks, int totalTicks) {
         Minecraft mc = Minecraft.m_91087_();
@@ -56,6 +71,7 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
 
         float fill;
+        boolean blinkHidden = false;
         if (solid) {
             fill = 1f;
         } else {
@@ -70,6 +86,12 @@
             // Example: total 200, end tick 1100, game time 1000 and partialTick 0.5 give left 99.5
             // and a fill of about 0.5. min caps the fill at 1 when remaining exceeded total.
             fill = Math.min(1f, left / total);
+            // In the last warningTicks ticks the fill alternates between shown and hidden every
+            // BLINK_PERIOD ticks. Phases are counted down from endTime, so the last one before
+            // expiry is always shown and full length, e.g. left 59.5 gives phase 11 and is hidden.
+            if (left < warningTicks) {
+                blinkHidden = ((int) (left / BLINK_PERIOD)) % 2 == 1;
+            }
         }
 
         // Right of the screen centre, above the hotbar.
@@ -77,9 +99,10 @@
         int y = screenHeight - 47 - 8;
         graphics.m_280218_(TEXTURE, x, y, 0, 0, BAR_WIDTH, BAR_HEIGHT);
         int fillWidth = Math.round(BAR_WIDTH * fill);
-        if (fillWidth > 0) {
+        if (fillWidth > 0 && !blinkHidden) {
             // The coloured fill comes from texture row v = COLOR_ROW * 10, drawn over the empty
-            // bar and cropped to fillWidth, e.g. round(71 * 0.5) = 36 pixels.
+            // bar and cropped to fillWidth, e.g. round(71 * 0.5) = 36 pixels. During a hidden
+            // blink phase only the empty bar is drawn.
             graphics.m_280218_(TEXTURE, x, y, 0, COLOR_ROW * 10, fillWidth, BAR_HEIGHT);
         }
     }
